The map of defined tutor roles that the class, class cost, tutor role and timetable screens use loses roles. When two roles have the same value for the requested key, such as the same name, only one of them is in the map and the other cannot be reached at all. Every role must be present. A role with a unique value keeps exactly that value as its label. Among roles that share one, the earliest by id keeps the plain value and the others get a number, as in "Lecturer (2)", consistently from one call to the next. The overall order stays.

mapALLRecordsToKey queries all the roles sorted by the given key, then puts each one into a LinkedHashMap under String.valueOf of its value for that key. That is sound only if the values are unique. Nothing in the method checks this, and when they are not, put silently replaces the role stored earlier under the same string. The result then holds fewer entries than there are roles, with no sign that anything went missing.

This matters because of who asks for the map. The class, tutor role and timetable controllers all request it with "name" and return it directly, so it is probably what fills a list of choices. A role that drops out there cannot be picked, and its namesake silently takes its place. Two roles with one name are quite plausible, for instance when the same job is paid under two arrangements. Whether some validation elsewhere forbids equal names still has to be checked, but this method takes an arbitrary key, so it should not depend on that anyway.

Take three roles: Assistant with id 7, Lecturer with id 3 and Lecturer with id 12. At present the map comes out with two entries, Assistant and Lecturer, and Lecturer points to whichever of ids 3 and 12 the query returned last. The ordering names only the key, so the database is free to return the two in either order and the survivor can differ between calls. With the new code the map has three entries: Assistant for id 7, Lecturer for id 3 and "Lecturer (2)" for id 12, each time.

The return type has to stay Map<String, DefinedTutorRole>, since several controllers return it as it is. A list per name or a map keyed by role would lose nothing, but it would break every one of them. Throwing on a duplicate would make the screens unusable over data that may be legitimate. So the strings themselves have to become distinct, and only where they collide: a role whose value is unique must keep the very label it has today, because callers may look entries up by name.

A number is the least presumptuous way to tell namesakes apart. A pay rate or an account would say more to the user, but two roles may share those as well, and then I would be back at the same collision. The number has to follow something stable, otherwise "Lecturer (2)" could mean one role now and another a moment later. I therefore sort the roles within a group by their id, compared as a number, so that 3 comes before 12, which a comparison of strings would reverse. This assumes a single numeric key column, which is probably so here but is worth checking against the mapping.

I prefer to sort inside each group rather than the entire result in Java. The database sorts the names by its own collation, and sorting everything again with Java's string comparison could shuffle roles that have nothing to do with the problem. Collecting the roles in a LinkedHashMap by value keeps the groups in the order in which the query first delivers each value, which is also the position a repeated put leaves an entry in today. Roles with a unique value stay where they are, and namesakes stand next to each other. A group of one never needs its id compared.

The awkward case is a role whose real name already looks like a numbered label. With Lecturer at id 3, Lecturer at id 12 and a third role truly named "Lecturer (2)" at id 20, careless numbering would give id 12 the label of id 20 and lose one of them again. So all values are collected first, and a number is skipped when it would produce any of them. Here id 12 becomes "Lecturer (3)" and id 20 keeps its own name. Generated labels from two different groups cannot meet, because the part before the final number is always the group's own value.

A missing value keeps its present treatment: String.valueOf turns it into "null", and that stays the label of the first such role. Further ones become "null (2)" and so on, where at present they overwrite each other. Prettier wording for that case is a separate question, and I leave it alone. The javadoc on mapALLRecordsToKey does need to change, since it promises a map keyed by the plain value, which no longer holds for namesakes.

The labelling itself needs no context, so I put it in a package-visible static method that takes the list and the key, which a test in the same package can call with roles that have been given ids. A test should pin down that two namesakes both appear, that feeding them in reverse gives the same labels, that ids 3 and 12 are ordered as numbers, that a role truly named "Lecturer (2)" keeps its label, and that a list of unique names yields precisely those names in the order given.

@@ -2,6 +2,9 @@
 
 import ish.oncourse.cayenne.glue._DefinedTutorRole;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +22,21 @@
 	public static final Set<String> allPropertyKeys = _DefinedTutorRole._PropertyKeys;
 
 	public static final String CURRENT_PAY_RATE_PROPERTY = "currentPayRate";
+
+	/**
+	 * orders saved roles by their id, so that roles sharing a value are always numbered alike
+	 */
+	private static final Comparator<DefinedTutorRole> ID_ORDER = new Comparator<DefinedTutorRole>() {
+		@Override
+		public int compare(DefinedTutorRole first, DefinedTutorRole second) {
+			return idOf(first).compareTo(idOf(second));
+		}
+
+		private Long idOf(DefinedTutorRole role) {
+			Object id = role.getObjectId().getIdSnapshot().values().iterator().next();
+			return ((Number) id).longValue();
+		}
+	};
 
 	public static Class<?> getDataTypeForKey(String key) {
 		if (CURRENT_PAY_RATE_PROPERTY.equals(key)) {
@@ -50,17 +68,14 @@
 	}
 
 	/**
-	 * @return all defined tutor roles keyed by the value of the given key, ordered by that value
+	 * @return all defined tutor roles keyed by the value of the given key, ordered by that value;
+	 *         where roles share a value, all but the first of them have a number added to it
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, DefinedTutorRole> mapALLRecordsToKey(ObjectContext context, String key) {
 		SelectQuery query = new SelectQuery(DefinedTutorRole.class);
 		query.addOrdering(key, SortOrder.ASCENDING);
-		Map<String, DefinedTutorRole> map = new LinkedHashMap<String, DefinedTutorRole>();
-		for (DefinedTutorRole role : (List<DefinedTutorRole>) context.performQuery(query)) {
-			map.put(String.valueOf(role.getValueForKey(key)), role);
-		}
-		return map;
+		return labelRoles((List<DefinedTutorRole>) context.performQuery(query), key);
 	}
 
 	/**
@@ -84,4 +99,37 @@
 		Date date = courseClass == null ? null : courseClass.getStartDateTime();
 		return getPayRateForDate(date == null ? new Date() : date);
 	}
+
+	/**
+	 * @return every given role under a label of its own: the value of the given key, followed by a
+	 *         number for the second and later roles with that value
+	 */
+	static Map<String, DefinedTutorRole> labelRoles(List<DefinedTutorRole> roles, String key) {
+		Map<String, List<DefinedTutorRole>> rolesByValue = new LinkedHashMap<String, List<DefinedTutorRole>>();
+		for (DefinedTutorRole role : roles) {
+			String value = String.valueOf(role.getValueForKey(key));
+			List<DefinedTutorRole> sameValue = rolesByValue.get(value);
+			if (sameValue == null) {
+				sameValue = new ArrayList<DefinedTutorRole>();
+				rolesByValue.put(value, sameValue);
+			}
+			sameValue.add(role);
+		}
+
+		Map<String, DefinedTutorRole> map = new LinkedHashMap<String, DefinedTutorRole>();
+		for (Map.Entry<String, List<DefinedTutorRole>> entry : rolesByValue.entrySet()) {
+			Collections.sort(entry.getValue(), ID_ORDER);
+			String label = entry.getKey();
+			int number = 1;
+			for (DefinedTutorRole role : entry.getValue()) {
+				map.put(label, role);
+				// skip a number that would give the label of a role really called that
+				do {
+					number++;
+					label = entry.getKey() + " (" + number + ")";
+				} while (rolesByValue.containsKey(label));
+			}
+		}
+		return map;
+	}
 }
